The class carries a "recipe doctor" section with symptom phrases, rescue tips and a dairy list, but it has no way to turn a cook's complaint into an answer. Given a chat message and, if there is one, the current recipe, it should return a local note with the tips for the problems mentioned, in the order mentioned and at most three. Problems the cook rules out, as in "not too salty", should not count. Where the recipe contains likely culprits, the note should name them with their amounts. A message with no known problem should give no note, so the question can go elsewhere.

The section marked as the deterministic "recipe doctor" is a heading followed by `dairyNames` and nothing that computes a result. The companion object has `symptomPhrases` and `tipTexts`, and the comment above `tipTexts` talks about "a key found through a phrase". The header comment, however, names only `scaleRecipe`, `buildRecipeJson` and `withHeading` as behaviour, and none of these is described as looking up a phrase. The data is ready, but the step from message to tip is missing.

That gap matters because matching these phrases is harder than it looks. If every caller has to loop over the map itself, each one must decide separately about word boundaries, order and negation. The class that owns the phrases is the right place for those decisions. Another file may already do a simple lookup of its own, which still has to be checked. For that reason I leave both maps and their contents as they are, so such code keeps working.

The entry point is `diagnose(message, context)`, which returns a `Local?`. The recipe is nullable because a cook can complain before any recipe is in the chat, and the general tips still help then. The result is null when no symptom is found. I prefer that to an apologetic note, because an unrecognised message is probably an ordinary question that should go on to the chef, and only the caller can send it there.

The simplest matching would be `contains` on a lowercased message. It fails on partial words: "sunburnt" contains "burnt", and "too salty" would be found inside any longer word that starts the same way. I therefore build a regex per phrase in `wholePhrase`, with lookarounds that reject a letter or digit on either side. The regex ignores case and accepts any run of whitespace between words, so a phrase broken over two lines still matches.

Negation is the second trap. "It's not too salty" contains the phrase "too salty" and means the opposite. For each hit, `firstComplaintIndex` looks at the text just before it and skips the hit when that text ends in "not", "never", "no longer" or a contraction ending in "n't", with either apostrophe. It then tries the next hit, so a message that first denies a problem and later reports it is still recognised.

The comment on `symptomPhrases` points to a subtle case here: short entries such as "greasy" are contained in longer phrases under the same key. In "not too greasy", the longer phrase is directly negated, but the bare "greasy" is preceded by "too", not by "not". A check of only the previous word would let it through. So `negationBefore` also accepts one optional qualifier, such as "too", "very" or "a bit", between the negation and the phrase.

This is deliberately not a language parser. "I wouldn't call it too salty" still counts as a complaint, because "call it" stands between the negation and the phrase. The cost of such a miss is one unneeded tip. A wider window would start to swallow real complaints, as in "I could not save it, too salty", so I keep the rule narrow.

Order comes from the message. `findSymptoms` keeps the earliest accepted position per key and sorts by it, so the first thing the cook mentions is answered first. Map order would be arbitrary from the cook's point of view. `diagnose` then takes at most `MAX_TIPS`, which is 3, because each tip is a short paragraph and a longer reply would be hard to use at the stove.

The tips are generic, and the recipe can make them more concrete. For a salty dish it helps to see that the recipe has soy sauce in it, and how much. `suspectIngredients` lists likely causes for seven symptoms, and `suspectLine` names the matching ingredients after the tip. For "curdle" it uses the existing `dairyNames`, since a second dairy list could drift away from the first. Symptoms without a list simply get their tip.

Ingredient names need care too. Whole-word matching already keeps "unsalted butter" away from "salt" and "salted butter". It does not help with "cream of tartar", "butter beans" or "sugar snap peas", where the misleading word stands alone. `misleadingNames` excludes those, along with plant milks and nut butters, for every symptom. An optional "s" or "es" on ingredient words covers plurals such as "chilies" without a second entry for each.

Take the message "My stew is too salty" with a recipe titled "Beef stew" that has 3 tbsp soy sauce and 2 tbsp unsalted butter. Under the present lines there is nothing to call: the phrase "too salty" and the text beginning "**Too salty?**" sit in two maps with no function joining them. Under the new lines `findSymptoms` gives `["salt"]`, and the note is that tip, a blank line, and "In Beef stew, check first: 3 tbsp soy sauce."

Now take "It's not too salty, but the middle sank" with no recipe. A plain substring search over the same phrases would report both salt and a collapse. Under the new lines the salty phrase is skipped because "not " stands directly before it, while "sank" is accepted. The note is the collapse tip alone, with no ingredient line because the context is null.

Since the maps share their keys, `tipTexts.getValue(key)` is safe, and a future mismatch would fail loudly instead of dropping a tip in silence. The tips are joined by blank lines without `withHeading`, because each text already opens with its own bold heading. The regexes are built per call; for short phrase lists and one chat message that is cheap enough, and it keeps the public map a plain map of strings.

Tests should pin down both examples above, the "not too greasy" case, and a denial followed by a real complaint about the same symptom. They should also check that two problems come out in message order, that a fourth is dropped, and that an unrelated message returns null. On the recipe side, "cream of tartar" must not be named for a curdled sauce while "heavy cream" must, and a recipe without a title should read "In this recipe". One further test should assert that both maps have equal key sets, because `diagnose` now depends on it.

@@ -3,8 +3,10 @@
  * ingredient amount in a ContextRecipe by a caller-supplied factor and returns a Local note: a
  * bold header followed by one bulleted line per ingredient. Parsing, formatting and pluralizing of
  * amounts are delegated to QuantityFormatter. buildRecipeJson serializes the title, the first
- * ingredient names and a target string for handing a question on. The companion object holds fixed
- * symptom phrase lists and tip texts under the same sixteen keys, plus withHeading, which
+ * ingredient names and a target string for handing a question on. diagnose looks for cooking
+ * problems in a chat message and answers with the matching tips, naming suspect ingredients when a
+ * recipe is at hand. The companion object holds fixed symptom phrase lists and tip texts under the
+ * same sixteen keys, the suspect ingredient lists, the phrase matching, and withHeading, which
  * scaleRecipe uses for its failure message.
  */
 package app.recipe
@@ -98,6 +100,37 @@
 
     // ─── Recipe Analyzer — deterministic "recipe doctor" ───
 
+    /**
+     * Answers a message about a dish that went wrong with the tips for the symptoms it mentions,
+     * at most MAX_TIPS of them. With a recipe, each tip is followed by the ingredients most likely
+     * to be involved. Returns null when no symptom is recognised, so the caller can pass the
+     * message on.
+     */
+    fun diagnose(message: String, context: ContextRecipe?): Local? {
+        val symptoms = findSymptoms(message).take(MAX_TIPS)
+        if (symptoms.isEmpty()) return null
+        val sections = symptoms.map { key ->
+            val pointer = context?.let { suspectLine(key, it) }
+            listOfNotNull(tipTexts.getValue(key), pointer).joinToString("\n\n")
+        }
+        // Every tip opens with its own bold heading, so no further header is needed.
+        return Local(sections.joinToString("\n\n"), showLocalTag = true)
+    }
+
+    /**
+     * Returns the keys of all symptoms the message complains about, in the order in which they are
+     * first mentioned. Negated mentions such as "not too salty" do not count.
+     */
+    fun findSymptoms(message: String): List<String> =
+        symptomPhrases
+            .mapNotNull { (key, phrases) ->
+                phrases.mapNotNull { firstComplaintIndex(message, it) }
+                    .minOrNull()
+                    ?.let { start -> key to start }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+
     val dairyNames = listOf(
         "milk", "butter", "cream", "cheese", "yogurt", "yoghurt", "buttermilk", "ghee",
         "parmesan", "mozzarella", "cheddar", "ricotta", "feta", "brie", "cream cheese", "sour cream",
@@ -105,13 +138,31 @@
     )
 
     /**
+     * Names the ingredients of the recipe that commonly cause the symptom, with their unscaled
+     * amounts, or returns null if there are none.
+     */
+    private fun suspectLine(key: String, context: ContextRecipe): String? {
+        // A curdled sauce is a dairy problem, so it shares the dairy list instead of having its own.
+        val words = if (key == "curdle") dairyNames else suspectIngredients[key].orEmpty()
+        val suspects = context.ingredients
+            .filter { mentionsAny(it.name, words) && !mentionsAny(it.name, misleadingNames) }
+            .map { listOfNotNull(it.amountText, it.unit, it.name).joinToString(" ") }
+            .distinct()
+            .take(MAX_SUSPECTS)
+        if (suspects.isEmpty()) return null
+        val place = context.title ?: "this recipe"
+        return "In $place, check first: ${suspects.joinToString(", ")}."
+    }
+
+    /**
      * Holds data shared by every RecipeFormatter instance, independent of the map passed to the
      * constructor.
      */
     companion object {
         // Maps each symptom key to its lowercase trigger phrases. Phrases with apostrophes appear
         // in both curly and straight forms, and some short entries such as "greasy", "bland" or
-        // "sank" are contained in longer phrases under the same key.
+        // "sank" are contained in longer phrases under the same key. findSymptoms matches them as
+        // whole words and keeps the earliest hit per key, so the order within a list is irrelevant.
         val symptomPhrases: Map<String, List<String>> = mapOf(
             "salt" to listOf("too salty", "over salted", "oversalted", "too much salt"),
             "sweet" to listOf("too sweet", "too sugary", "overly sweet"),
@@ -141,8 +192,36 @@
                 "didn't rise", "fell in the oven", "deflated", "sank"),
         )
 
+        // Ingredient words that commonly cause a symptom. Only symptoms that can be traced to an
+        // ingredient are listed; "curdle" is missing because suspectLine uses dairyNames for it.
+        // Regular plurals are matched as well and need no entry of their own.
+        private val suspectIngredients: Map<String, List<String>> = mapOf(
+            "salt" to listOf("salt", "salted butter", "soy sauce", "fish sauce", "stock cube",
+                "bouillon", "miso", "anchovy", "anchovies", "bacon", "olives", "capers",
+                "parmesan", "feta"),
+            "sweet" to listOf("sugar", "honey", "syrup", "molasses", "jam", "condensed milk"),
+            "burn" to listOf("sugar", "honey", "syrup", "jam", "garlic"),
+            "spicy" to listOf("chili", "chilli", "chile", "jalapeño", "jalapeno", "habanero",
+                "chipotle", "cayenne", "red pepper flakes", "hot sauce", "harissa", "gochujang",
+                "black pepper"),
+            "bitter" to listOf("kale", "radicchio", "endive", "arugula", "brussels sprout",
+                "eggplant", "cocoa", "coffee", "walnut", "lemon zest", "orange zest"),
+            "greasy" to listOf("oil", "butter", "ghee", "lard", "bacon", "sausage", "chorizo",
+                "heavy cream"),
+            "collapsed" to listOf("baking powder", "baking soda", "yeast"),
+        )
+
+        // Ingredients that contain a suspect word without being the thing it stands for; they are
+        // never named as suspects, whatever the symptom.
+        private val misleadingNames = listOf(
+            "cream of tartar", "cocoa butter", "butter bean", "peanut butter", "almond butter",
+            "coconut milk", "coconut cream", "almond milk", "oat milk", "soy milk",
+            "sugar snap", "sugar-free", "salt-free", "low-salt",
+        )
+
         // Has exactly the same sixteen keys as symptomPhrases, so a key found through a phrase
-        // always has a tip; each text opens with a bold question heading followed by the remedy.
+        // always has a tip, which diagnose relies on; each text opens with a bold question heading
+        // followed by the remedy.
         val tipTexts: Map<String, String> = mapOf(
             "salt" to "**Too salty?** — add a peeled raw potato or a pinch of sugar to soups/stews " +
                 "and simmer 10 min; for sauces, add a squeeze of lemon or more liquid (stock/cream) " +
@@ -198,6 +277,36 @@
                 "are the usual causes.",
         )
 
+        // Limits that keep a diagnosis short enough to read while cooking.
+        private const val MAX_TIPS = 3
+        private const val MAX_SUSPECTS = 4
+
+        // Matches text that ends in a negation. One qualifier may follow the negation, because
+        // "not too greasy" must also rule out the shorter phrase "greasy".
+        private val negationBefore = Regex(
+            "(?:\\bnot|\\bnever|\\bno\\s+longer|n['’]t)\\s+" +
+                "(?:(?:too|very|really|that|a\\s+bit|at\\s+all)\\s+)?\\z",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Start of the first mention of the phrase that is not negated, or null. */
+        private fun firstComplaintIndex(message: String, phrase: String): Int? =
+            wholePhrase(phrase).findAll(message)
+                .map { it.range.first }
+                .firstOrNull { start -> !negationBefore.containsMatchIn(message.substring(0, start)) }
+
+        private fun mentionsAny(name: String, words: List<String>): Boolean =
+            words.any { wholePhrase(it, ending = "(?:e?s)?").containsMatchIn(name) }
+
+        /**
+         * Matches the phrase in any case and with any whitespace between its words, but not as part
+         * of a longer word. The ending is a regex that may follow the last word.
+         */
+        private fun wholePhrase(phrase: String, ending: String = ""): Regex {
+            val words = phrase.split(" ").joinToString("\\s+") { Regex.escape(it) }
+            return Regex("(?<![\\p{L}\\p{N}])$words$ending(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+        }
+
         /** Adds a bold heading above a message body. */
         fun withHeading(title: String, body: String): String =
             "**$title**\n\n$body"
